The game screen has no upper bound of its own on how wide the score row, board and restart button become. When the height is at least the width, they always stretch to the full available width. In the wide layout they grow with the height of the window. On a large tablet or desktop window this gives an oversized board. Whoever builds the screen should be able to give an optional maximum content width, honoured in both layouts and through the zoomable wrapper. A maximum that is not positive should be refused. Screens built without one must look exactly as they do today.

The width of the content is settled in one place in renderBoard. If the packed width is greater than the packed height, the column gets the remaining height, which is the height minus 320, raised to at least 280 and cut to the available width. Otherwise contentModifier is simply fillMaxWidth. Neither branch has a ceiling that a caller can choose, so the only bounds are the ones the window itself imposes.

Example sizes show the effect. With a packed size of 1600 by 1200 and an available width of 1600, the remainder is 880 and the content is 880 wide. With 900 by 1400 and 900 available, the second branch applies and the content takes all 900. Both are large for a board that people swipe on, and nothing passed to the constructor can alter it, because the class only takes the size, the controller, the state and the mode.

I could get a smaller board by passing a smaller packedSize, but that is the wrong lever. It is also what picks the layout, so lying about it could flip the branch, and in the tall case it would not narrow anything, since fillMaxWidth ignores it. A fixed ceiling inside renderBoard would be simpler still, but it would change every existing screen. An optional value per instance avoids both, so I add a maxContentWidth field with a second constructor that accepts it. The four-argument constructor stays and delegates with positive infinity, which stands for no limit.

In the wide branch I keep the present calculation whole and take the smaller of its result and the limit. With a limit of 600, the 1600 by 1200 case goes from 880 to 600. A 900 by 600 window with at least 280 available has a remainder of exactly 280 and stays at 280 under the same limit. The ceiling is applied after the floor, so a limit under 280 wins over it. I think that is right, because an explicit request should beat a built-in minimum.

In the tall branch the limit matters only when it is smaller than the available width. Then I use a fixed width equal to the limit, so 900 by 1400 goes from 900 to 600. Otherwise fillMaxWidth stays: a 400 by 800 phone with a limit of 600 still fills its 400. Infinity never compares as smaller than the available width, so a screen without a limit always lands on the same fillMaxWidth call as now. In the wide branch the minimum against infinity likewise returns the fitted width. The one difference for such screens is that the available width is now read in the tall case too, which should be harmless.

The zoomable wrapper is easy to miss. Mode 0 does not draw the board itself; it creates a fresh mode-1 instance and passes its own size, controller and state. If the limit were not handed over there, a caller who sets it on the wrapper would see no effect at all. So that construction has to use the longer constructor as well.

Zero, negative and NaN limits have no sensible meaning as a width. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later during layout. Writing the check as a negated greater-than catches NaN as well. Infinity passes, as it must for the default.

A test should pin down the width chosen for the sizes above, with and without a limit, including a limit equal to the available width, which should keep fillMaxWidth. It should also check that a mode-0 instance passes its limit on to its content, and that 0 and NaN are refused. Placement in the tall case deserves a look by eye: the wide branch already produces content narrower than the space available, so the surrounding column probably positions the capped content the same way, but that still has to be checked.

@@ -5,7 +5,7 @@
  * screen reads the current GameBoardState from uiStateLazy for the score row, the tiles and the
  * dialog flags. It routes moves, new game, restart and win-dialog dismissal to BoardViewModel
  * methods through cached member references. The width and height in packedSize decide between a
- * bounded-width column and full width.
+ * bounded-width column and full width, and maxContentWidth can cap the width in both cases.
  */
 package unnamed;
 
@@ -28,12 +28,30 @@
      * each read sees the value current at that moment.
      */
     public final MutableValue uiStateLazy;
+    /**
+     * Value of maxContentWidth that leaves the content width uncapped.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Upper bound for the width shared by the score row, the board and the restart button. It
+     * applies to the wide and the narrow layout, and it wins over the 280 floor of the wide one.
+     */
+    public final float maxContentWidth;
 
     public GameScreenLambda(long j, BoardViewModel boardViewModel, MutableValue mutableValue, byte b) {
+        this(j, boardViewModel, mutableValue, b, UNLIMITED_WIDTH);
+    }
+
+    public GameScreenLambda(long j, BoardViewModel boardViewModel, MutableValue mutableValue, byte b, float maxContentWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.mode = b;
         this.packedSize = j;
         this.controller = boardViewModel;
         this.uiStateLazy = mutableValue;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -55,8 +73,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Y(changed & 1, shouldRender)) {
             // The content lambda is a fresh instance with mode 1, so the zoomable container hosts
-            // renderBoard with the same size, controller and state.
-            ZoomableLayout.ZoomableGame2048(SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), null, false, ComposableLambdaFactory.rememberComposableLambda(-1411490602, new GameScreenLambda(this.packedSize, this.controller, this.uiStateLazy, (byte) 1), composerImpl), composerImpl, 3078, 6);
+            // renderBoard with the same size, controller, state and width limit.
+            ZoomableLayout.ZoomableGame2048(SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), null, false, ComposableLambdaFactory.rememberComposableLambda(-1411490602, new GameScreenLambda(this.packedSize, this.controller, this.uiStateLazy, (byte) 1, this.maxContentWidth), composerImpl), composerImpl, 3078, 6);
         } else {
             composerImpl.b0();
         }
@@ -81,17 +99,23 @@
         IdentityModifier base = IdentityModifier.INSTANCE;
         long l = this.packedSize;
         Transformer3 contentModifier;
+        BorderKt maxWidthDp = new BorderKt(((Measurement) constraints2).maxWidth());
+        BorderKt limitDp = new BorderKt(this.maxContentWidth);
         // wide layout: the column width follows the remaining height, at least 280 and at most the available width
         if (BorderKt.compare(PackedSize.width(l), PackedSize.height(l)) > 0) {
-            BorderKt maxWidthDp = new BorderKt(((Measurement) constraints2).maxWidth());
             BorderKt remainingDp = new BorderKt(PackedSize.height(l) - 320.0f + 0.0f);
             BorderKt minDp = new BorderKt(280.0f);
             // For a packedSize of 900 by 600 the remainder is 280, equal to the floor, so the
-            // width is min(maxWidth, 280). For 1200 by 800 it is min(maxWidth, 480).
-            contentModifier = SizeModifier.width(base, ((BorderKt) ComposeIconUtils.minOf(maxWidthDp, remainingDp.compareTo(minDp) < 0 ? minDp : remainingDp)).value);
-        } else {
-            // When height is at least the width, the score row, board and button all stretch to
-            // the full available width.
+            // fitted width is min(maxWidth, 280). For 1200 by 800 it is min(maxWidth, 480).
+            BorderKt fittedDp = (BorderKt) ComposeIconUtils.minOf(maxWidthDp, remainingDp.compareTo(minDp) < 0 ? minDp : remainingDp);
+            // The limit is applied last, so it also wins over the 280 floor.
+            contentModifier = SizeModifier.width(base, ((BorderKt) ComposeIconUtils.minOf(fittedDp, limitDp)).value);
+        } else if (limitDp.compareTo(maxWidthDp) < 0) {
+            // Narrow layout with more room than the limit allows: the content stops at the limit.
+            contentModifier = SizeModifier.width(base, limitDp.value);
+        } else {
+            // When height is at least the width and the limit does not bite, the score row, board
+            // and button all stretch to the full available width.
             contentModifier = SizeModifier.fillMaxWidth(base, 1.0f);
         }
         // The outer column fills the screen and scrolls vertically, with the themed background
